An image upload cannot be properly abandoned once it has begun. Callers need a way to cancel it, so that leaving a screen stops the transfer and produces no further progress, result or error callbacks. Cancelling before the upload starts should prevent it altogether.

Today the class offers start and a public uploader property, and nothing that expresses the intention to give up. A caller could reach through uploader and close it, but onNotify has no idea that this was deliberate: an event with what equal to 1 and lParam 40 still goes to callback as progress 40, and any late finish or failure event is handled as if the upload were still wanted. Before start, uploader is null, so there is nothing to close at all.

I want a cancel function on ImageUploader that remembers the decision and closes the uploader if there is one. Closing alone is not enough, because events may already be on their way, so the listener has to consult the same state before its when. After cancel, the event with 1 and 40 returns at once, and so does one with 4, which keeps a deliberate stop from being treated as a cloud failure. Without cancel, both take the same branches as now. Clearing uploader to null instead would not silence the progress branch, which never looks at it, and would break the documented rule that the property is not cleared.

Threads matter here. Cancel probably comes from the UI while notifications probably arrive elsewhere, so the flag is volatile. There is also a window in which cancel could find no uploader while start is about to build one. Making start and cancel synchronized closes it: either cancel goes first and start returns immediately, or start completes and cancel closes what it built. An event that has already passed the check may still reach the callback, which I accept. An instance stays cancelled for good; a new attempt needs a new ImageUploader, which suits the way UploadLauncher creates one per upload. That call keeps working, though it has to hold on to the instance before it can cancel.

Tests should pin down that start after cancel builds no uploader, that codes 1, 3 and 4 produce no callback after cancel, and that a second cancel does nothing. Cancelling after the upload has ended calls close on the uploader again, so it still has to be checked that the library tolerates a repeated close.

@@ -39,16 +39,20 @@
     }
 
     /**
-     * Set by createUploader and closed on finish, failure or init exception; it is not cleared
-     * after close.
+     * Set by createUploader and closed on finish, failure, cancel or init exception; it is not
+     * cleared after close.
      */
     var uploader: TTImageXUploader? = null
+
+    @Volatile
+    private var cancelled = false
 
     private val listener = object : TTImageXUploaderListener {
 
         // what selects the event: 1 passes lParam on as progress, 3 and 4 close the uploader, and
-        // other codes are ignored.
+        // other codes are ignored. After cancel every event is ignored.
         override fun onNotify(what: Int, lParam: Long, info: TTImageXInfo?) {
+            if (cancelled) return
             when (what) {
                 // upload progress
                 1 -> callback?.onProgress(lParam)
@@ -79,10 +83,23 @@
     }
 
     /**
+     * Stops the upload for good and ignores all later uploader events. When called before start,
+     * the upload never begins.
+     */
+    @Synchronized
+    fun cancel() {
+        if (cancelled) return
+        cancelled = true
+        uploader?.close()
+    }
+
+    /**
      * Any exception while building or starting closes the uploader built so far and is reported
-     * as an init error instead of thrown.
+     * as an init error instead of thrown. Does nothing after cancel.
      */
+    @Synchronized
     fun start() {
+        if (cancelled) return
         try {
             createUploader(params, path, listener)
         } catch (e: Exception) {
